When an image fails to load, the image loader says nothing about it. A plain load ignores the failure, and the placeholder, non-animated and circular loads never hear of it, so an empty view or a stuck placeholder gives no clue to the cause. Every failed load, from any of the four load methods, should leave one short log line naming the method, the image address and the underlying causes. A load that was given no address should be told apart and logged more quietly. What the views show must stay the same.

Starting a load and finishing one are two different moments, and only the first leaves a trace today. In loadImagePlaceholder the catch block around the Glide call prints an exception thrown while the request is being set up. A missing file, a refused connection or undecodable data turns up later, through Glide's callback, long after that try block has ended. Nothing in this class records it.

loadImage comes closest to noticing. It attaches a RequestListener, but its onLoadFailed only returns false, so the GlideException and the model it receives are dropped. The chains in loadImagePlaceholder, loadImageNoAnimate and loadCircleImage have no listener at all. Glide probably writes a general warning of its own, but that cannot say which method of this class asked for the image. Posters, covers and source icons across the search and detail screens all go through here, so that is the first thing I want to know.

I want one listener that all four methods share. Putting a log call in the existing onLoadFailed would cover loadImage alone, and three more anonymous listeners would repeat the same message three times. A small private nested class, LoadFailureLogger, generic in the resource type, serves Drawable requests and the Bitmap request of loadCircleImage alike. It takes the method name as a constructor argument. loadImage still needs its own onResourceReady to clear the background, so its anonymous listener extends the shared class and overrides only that callback.

The return value matters more than the logging. Returning true from either callback tells Glide that the listener has dealt with the result, and the target would then not be updated. Both callbacks of the shared class return false, which matches what loadImage's listener returns on failure now and leaves the other three methods with Glide's usual handling. Placeholders stay up as before, and the circular target still gets its bitmap.

Take loadImagePlaceholder with the url "missing/cover.jpg" and no such image. At present the placeholder stays and this class logs nothing. With the shared listener the view looks the same, and a warning under the tag GlideImageLoader reads "loadImagePlaceholder: failed to load missing/cover.jpg, causes: " followed by the list from getRootCauses. I prefer that list to passing the whole exception to Log.w, because a list screen opened offline can fail many loads at once, and a stack trace for each would bury the rest of the log. The exception parameter is marked nullable, so a null one is written as "unknown".

An absent address needs separate treatment. Some items probably have no poster, and Glide reports a null model as a failure too. An empty string also cannot lead to an image. For loadImage(null, view) the current callback returns false in silence; the new one writes "loadImage: no image url given" at debug level. An empty url gives the same line. Printing "failed to load null" as a warning would make missing data look like a broken server, and the cause list would probably be empty anyway.

The listener keeps only the method name, so it holds no view or context beyond what the request already has. A fresh one is created for each call, which is cheap next to the request itself. I leave the catch blocks alone: an exception at the start of a load is already printed, and the gap is in what happens afterwards. Callers need no change, since the public signatures are the same.

A test should call the listener's onLoadFailed with a non-empty model, a null model, an empty model and a null exception, and check the level and text of the log line each time along with the false result. It should also check that onResourceReady returns false, and that a successful loadImage still clears the background. On a device, one bad address through each of the four methods should give four warnings that differ in the method name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,8 +32,42 @@
 
 public class GlideImageLoader {
 
+    private static final String TAG = "GlideImageLoader";
+
     private static GlideImageLoader instance;
     private GlideImageLoader() {
+    }
+
+    /**
+     * Logs a load that Glide reports as failed. Both callbacks return false, so Glide goes on to
+     * update the view as it would without a listener.
+     */
+    private static class LoadFailureLogger<R> implements RequestListener<R> {
+
+        private final String caller;
+
+        LoadFailureLogger(String caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean
+                isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                // A missing url points at the data, not at a broken image, so it is logged quietly.
+                Log.d(TAG, caller + ": no image url given");
+            } else {
+                Log.w(TAG, caller + ": failed to load " + model + ", causes: "
+                        + (e == null ? "unknown" : e.getRootCauses()));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource
+                dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
@@ -63,13 +98,7 @@
             }
             Glide.with(view.getContext())
                     .load(imgUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean
-                                isFirstResource) {
-                            return false;
-                        }
-
+                    .listener(new LoadFailureLogger<Drawable>("loadImage") {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
                                 dataSource, boolean isFirstResource) {
@@ -100,7 +129,11 @@
             }
             // The drawable passed as errorRes is used as the placeholder shown while the request
             // runs, not as an error image.
-            Glide.with(view.getContext()).load(url).placeholder(errorRes).into(view);
+            Glide.with(view.getContext())
+                    .load(url)
+                    .listener(new LoadFailureLogger<Drawable>("loadImagePlaceholder"))
+                    .placeholder(errorRes)
+                    .into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +156,7 @@
             // dontAnimate makes the image replace the placeholder without a cross-fade.
             Glide.with(view.getContext())
                     .load(url)
+                    .listener(new LoadFailureLogger<Drawable>("loadImageNoAnimate"))
                     .placeholder(bitmap)
                     .fitCenter()
                     .dontAnimate()
@@ -151,6 +185,7 @@
             Glide.with(view.getContext())
                     .asBitmap()
                     .load(url)
+                    .listener(new LoadFailureLogger<Bitmap>("loadCircleImage"))
                     .centerCrop()
                     .into(new BitmapImageViewTarget(view) {
                         @Override
